The pay-choice screen test proves less than it says. Both purchases make an order, but only the membership one is tied to the QR screen the person sees. The book order is never checked for its channel, and VIP is not looked at again after it. The choice page's address is matched loosely, so a longer product code slips through, and for the book it is not checked at all. Leftover screens started before a tap can also be mistaken for its result. Both purchases should get the same exact checks, so that a wrong order fails the test.

The test makes two purchases in a row, a month of membership and a book, and for each it taps the WeChat link and looks at the order that results. The header comment promises that every order carries the right channel or product, keeps orderState 0 and leaves VIP off. The two halves of the test keep that promise very differently, and neither keeps all of it.

For the membership, the QR screen's order_no is compared with the user's newest order, the channel is compared with "weixin", orderState must be 0 and isSVIP must be false. The product of that order is never read. For the book, productId and orderState are read, but the channel is not, isSVIP is not asked again, and the intent that opens the QR screen is thrown away once its class name has been compared.

That last omission matters most. Suppose the membership tap makes order A1 and the book tap makes order B2, yet the second QR screen is opened with order_no A1. Under the present lines the class name matches, lastOrderOf gives B2, its productId is book_101 and its state is 0, so the test passes while the person is looking at the code for the wrong purchase. With the same comparison made for both purchases, "B2" is compared with "A1" and the test fails where the mistake is.

The address check has a gap of its own. It uses contains for "productId=vip_month" and "payType=vip", and both are prefix matches in effect. A page loaded with productId=vip_month_6 and payType=vip satisfies both, although it offers a different product. If I read the query value instead, I get "vip_month_6", which is not equal to "vip_month", and the assertion fails with the whole address as its message.

The book's address gets no check whatsoever. The comment above that purchase says the app still sends payType=vip and that productId names the book, even though the test passes "book" as the pay type. That is a definite statement about behaviour, and at present it is only prose. Checking the book's address the same way turns it into something that can fail. I take the comment at its word here; if the app really sent something else, the comment would be the wrong part.

The third weakness is in how a tap is tied to its result. The test clears the application's started activities just before tapping and concludes that whatever intent is found next can only come from the tap. The header comment says, though, that nextStarted reads from both the screen and the application. An intent left on the screen's side would therefore be a candidate too, and clearing one side does not support the conclusion. I clear both immediately before the tap. Whether the test framework keeps one list or two underneath is probably an internal matter, and clearing both is right in either case.

I could patch each half with the assertions it lacks. That would leave two long, nearly equal passages, and such passages easily drift apart until they check different things. I prefer one private method that taps a given link on a given screen and checks everything about the resulting order, and a second that checks what the choice screen loaded and shows as its title. The test body then reads as two purchases with the same demands on each, and a later third purchase would get them all for free.

The tapping method takes the screen, the uid, the product code and the link. It starts from the QR intent: class name first, then order_no against the newest order of the signed-in uid, then that order's channel, product and state, and finally isSVIP. It returns the order number so the test can compare the two purchases. I declare it with throws Exception, as the test method already does, because the backend helpers are called there under that same clause and I don't want to rely on their exact signatures.

Returning the number allows one check that makes no sense for a single purchase: the two orders must be different. If the backend were to reuse the membership order and simply rewrite its productId to book_101, the book checks alone would all pass, since the newest order would match the QR screen and carry the right product. Comparing the two numbers catches that. I also read the first order once more at the end and expect its state still to be 0, because buying a book must not settle an unrelated order.

I considered recording the newest order before every tap and demanding a new one afterwards. That would need to ask for the newest order of a user who may have none yet, and I do not know what the backend helper answers in that case. Comparing the two returned numbers gives the useful part of that guarantee without depending on it.

For the address I use the platform's Uri class, which is already to hand in an Android test, rather than splitting strings or writing a tighter regular expression. It decodes the values and does not care about parameter order, so the check stays strict about content and indifferent to layout. The path check on "/server/pay/page/choose?" stays as a plain contains, since the host and port in front of it belong to the test backend and probably vary.

The title check moves along with the address check, so the book's screen must now show book_101 as well. The existing comment says the title shows the product code as it was passed, so this follows the stated rule rather than inventing one. The checked address is returned as well, because the book half fetches the same page again over HTTP to read its HTML, and it is tidy to fetch precisely the address that was just checked.

No present check goes away. The link for the membership is still the same text, the link for the book still comes from the page's own HTML through the same pattern, and the check that the page offers the book by name and price is untouched. The screenshots are still saved between the address check and the tap. The header comment has to change in one respect: it says "channel or product", and each order is now held to both, as well as to the QR screen that shows it.

What the test should pin down afterwards is simple to state. For each of the two purchases, the choice page is asked for exactly that product with payType vip, the tap opens a QR screen for the newest order, that order is a weixin order for that product in state 0, and VIP is still off. Across the two, the orders are distinct and the earlier one is still unpaid. The thing to confirm on the first run is the book's pay type and title, since those rest on comments that no assertion has backed for a book until now.

@@ -4,19 +4,21 @@
  * backend. buy passes the check by returning RESULT_OK with flag "1" to the page, then builds the
  * PayChooseActivity the page starts and drains the main looper so its WebView URL is set.
  * nextStarted reads started activities from both the screen and the application. Orders are read
- * back through SettingsPayRoutes by the signed-in uid: each must carry the right channel or
- * product and keep orderState 0, and VIP stays off.
+ * back through SettingsPayRoutes by the signed-in uid: each must be the one its QR screen shows,
+ * carry the right channel and product and keep orderState 0, and VIP stays off.
  */
 package com.telvolia.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -93,41 +95,20 @@
         assertTrue(BackendRule.await(() -> WeexPagesTest.lastInstance() != null
                 && WeexPagesTest.lastInstance().getContext() == page));
         PayChooseActivity screen = buy(page, "vip_month", "vip");
-        WebView web = screen.findViewById(R.id.wvContent);
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        // The loaded URL must carry both the productId and the payType that were passed to
-        // jrpay.buy.
-        assertTrue(loaded, loaded.contains("/server/pay/page/choose?") && loaded.contains("productId=vip_month")
-                && loaded.contains("payType=vip"));
-        // The title shows the product code as it was passed, here vip_month.
-        assertEquals("vip_month", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertOffers(screen, "vip_month");
         SettingsActivityTest.save(screen, "pay-choose");
 
         // the page's WeChat button
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+        String vipOrder = orderByWeixin(screen, uid, "vip_month",
                 "jr://localcall::_0_::action::_2_::weixin::_1_::id::_2_::vip_month::_1_::pid::_2_::vip_month::_1_::price::_2_::18.00");
-        // Clearing the application's queue just before the tap means the intent found here can
-        // only come from this tap.
-        Intent qr = nextStarted(screen);
-        assertEquals(QRCodePayActivity.class.getName(), qr.getComponent().getClassName());
-        SettingsPayRoutes area = SettingsPayRoutes.of(backend.server());
-        // lastOrderOf gives the user's newest order; the QR screen's order_no extra must be that
-        // same order.
-        String orderNo = area.lastOrderOf(uid);
-        assertEquals(orderNo, qr.getStringExtra("order_no"));
-        assertEquals("weixin", area.order(orderNo).get("channel"));
-        // orderState 0 and isSVIP false together show that creating the order granted nothing.
-        assertEquals(0, ((Number) area.order(orderNo).get("orderState")).intValue());
-        assertFalse(UserManager.newInstance().isSVIP());
 
         // a book's purchase: the app still sends payType=vip, and the page offers the book named by productId
         PayChooseActivity book = buy(page, "book_101", "book");
-        WebView bookWeb = book.findViewById(R.id.wvContent);
+        String bookUrl = assertOffers(book, "book_101");
         String html;
         // The shadow WebView only records the URL, so the page is fetched again over HTTP to read
         // its HTML.
-        try (InputStream in = new URL(shadowOf(bookWeb).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(bookUrl).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher weixin = Pattern.compile("href=\"(jr://localcall[^\"]*weixin[^\"]*)\"").matcher(html);
@@ -135,13 +116,59 @@
         // because this assertion passed, which means find() returned true.
         assertTrue(html, html.contains("The Little Red Hen 6.00") && weixin.find());
         SettingsActivityTest.save(book, "pay-choose-book");
+        String bookOrder = orderByWeixin(book, uid, "book_101", weixin.group(1));
+        // Each tap makes an order of its own, and the book's order leaves the vip_month one unpaid.
+        assertNotEquals(vipOrder, bookOrder);
+        Map<String, Object> earlier = SettingsPayRoutes.of(backend.server()).order(vipOrder);
+        assertEquals(0, ((Number) earlier.get("orderState")).intValue());
+    }
+
+    /**
+     * Checks that the pay-choice screen loaded the server's choice page for exactly this product
+     * and shows the product code as its title. Returns the loaded URL.
+     */
+    private static String assertOffers(PayChooseActivity screen, String pCode) {
+        WebView web = screen.findViewById(R.id.wvContent);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("/server/pay/page/choose?"));
+        // Whole query values are compared, so that a longer code which merely begins with pCode
+        // does not pass.
+        Uri address = Uri.parse(loaded);
+        assertEquals(loaded, pCode, address.getQueryParameter("productId"));
+        // The app sends payType=vip for a book as well.
+        assertEquals(loaded, "vip", address.getQueryParameter("payType"));
+        // The title shows the product code as it was passed to jrpay.buy.
+        assertEquals(pCode, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        return loaded;
+    }
+
+    /**
+     * Taps a WeChat link of the choice page and checks the QR screen it opens and the unpaid order
+     * behind it. Returns the order's number.
+     */
+    private static String orderByWeixin(PayChooseActivity screen, long uid, String pCode, String link)
+            throws Exception {
+        // nextStarted reads from the screen and from the application, so both are cleared just
+        // before the tap: the intent found afterwards can only come from this tap.
+        shadowOf(screen).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(bookWeb).getWebViewClient().shouldOverrideUrlLoading(bookWeb, weixin.group(1));
-        assertEquals(QRCodePayActivity.class.getName(), nextStarted(book).getComponent().getClassName());
-        // lastOrderOf now returns the book order, which is newer than the vip_month one.
-        Map<String, Object> order = area.order(area.lastOrderOf(uid));
-        assertEquals("book_101", order.get("productId"));
+        WebView web = screen.findViewById(R.id.wvContent);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        Intent qr = nextStarted(screen);
+        assertEquals(QRCodePayActivity.class.getName(), qr.getComponent().getClassName());
+
+        SettingsPayRoutes area = SettingsPayRoutes.of(backend.server());
+        // lastOrderOf gives the user's newest order; the QR screen's order_no extra must be that
+        // same order.
+        String orderNo = area.lastOrderOf(uid);
+        assertEquals(orderNo, qr.getStringExtra("order_no"));
+        Map<String, Object> order = area.order(orderNo);
+        assertEquals("weixin", order.get("channel"));
+        assertEquals(pCode, order.get("productId"));
+        // orderState 0 and isSVIP false together show that creating the order granted nothing.
         assertEquals(0, ((Number) order.get("orderState")).intValue());
+        assertFalse(UserManager.newInstance().isSVIP());
+        return orderNo;
     }
 
     /** The page's jrpay.buy with the channel left to the person; once a parent has passed the check, the pay-choice screen. */
